The trust manager can only check certificate chains against the platform's default trust store. A guide server whose certificate comes from a private or in-house certificate authority is always rejected, and the only ways around that are to change the JVM-wide trust store or to stop validating. Callers should be able to supply their own set of trusted roots and have chains checked against those instead. The default behaviour must stay exactly as it is for existing callers.

Today every check goes through the static `PLATFORM` field. `platformTrustManager()` fills it when the class loads by calling `factory.init((java.security.KeyStore) null)`, which makes the factory use the system's default roots. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all delegate straight to that one static instance. Nothing per instance can change what is trusted, so an instance built with the implicit no-argument constructor is the only option, and it only knows the platform roots.

I want a second constructor that takes a `java.security.KeyStore` and checks chains against the roots in it. The lookup code is almost what I need already: the factory accepts any KeyStore in `init`, and the loop that picks the first `X509TrustManager` works the same for any store. So I generalise the method into `trustManagerFor(KeyStore)` and have `PLATFORM` call it with null, which gives exactly the same factory call as today. Each instance gets a final `delegate` field. The no-argument constructor sets it to `PLATFORM`, and the three overridden methods use `delegate` in place of `PLATFORM`. I considered making the store a static setting. That would change trust for every user of the class in the process, so a per-instance choice fits better.

If the new constructor gets a null KeyStore, I map it to `PLATFORM`. This matches what the factory does with null anyway, and it avoids building a second copy of the default manager. If the factory cannot be initialised from the given store, for example because the KeyStore was never loaded, `init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch wraps it in `IllegalStateException`. The failure happens in the caller's constructor, not during class initialisation. The final "No default X509TrustManager available" message would be wrong for a caller's store, so I pick the message by whether a store was given. The default path keeps its exact text.

One thing does not change. `PLATFORM` is still initialised when the class loads, even for callers who only use their own KeyStore. A platform without a default manager therefore still fails class loading as the existing field comment describes. I leave that alone because the comment stays true. The header comment and the class Javadoc both say checks go only to the platform's default trust manager. I update both to mention the caller-supplied store.

For an example, take a chain whose root is a private CA held in a loaded KeyStore `ks`. Under the present lines, `new TrustAllCertificates().checkServerTrusted(chain, "RSA")` goes to the platform manager, which does not know that root, and the original `CertificateException` is rethrown through `propagate`. Under the new lines, `new TrustAllCertificates(ks).checkServerTrusted(chain, "RSA")` returns normally, and `getAcceptedIssuers()` returns the roots from `ks` rather than the system list. The same chain checked with the no-argument constructor still fails exactly as before. A publicly signed chain against `ks` now fails unless `ks` also holds that root, which is intended: the supplied store replaces the defaults rather than adding to them.

Tests should pin down four things. The no-argument constructor and `new TrustAllCertificates(null)` both report the same accepted issuers as the platform. A chain signed by a root in a supplied store passes, and the same chain fails against the default. A failure against the supplied store still surfaces as the original `CertificateException`. An unloaded KeyStore makes the constructor throw `IllegalStateException`.

@@ -1,27 +1,48 @@
 /*
  * Implements X509TrustManager by delegating each check to the platform's default trust manager,
- * looked up once when the class loads. Certificate failures are rethrown unchanged even though the
- * overriding methods declare no checked exceptions, so callers still receive the original
- * CertificateException.
+ * looked up once when the class loads, or to one built from a caller-supplied KeyStore.
+ * Certificate failures are rethrown unchanged even though the overriding methods declare no
+ * checked exceptions, so callers still receive the original CertificateException.
  */
 package app.epg;
 
 /**
- * X509TrustManager that checks certificate chains against the platform's default trust store.
+ * X509TrustManager that checks certificate chains against the platform's default trust store, or
+ * against the trusted roots of a KeyStore passed to the constructor.
  */
 public final class TrustAllCertificates implements javax.net.ssl.X509TrustManager {
     /**
      * Set during static initialisation. If no default manager is found, the class fails to load
      * with ExceptionInInitializerError, and later uses throw NoClassDefFoundError.
      */
-    private static final javax.net.ssl.X509TrustManager PLATFORM = platformTrustManager();
+    private static final javax.net.ssl.X509TrustManager PLATFORM = trustManagerFor(null);
 
-    private static javax.net.ssl.X509TrustManager platformTrustManager() {
+    /** Trust manager that every check of this instance is delegated to. */
+    private final javax.net.ssl.X509TrustManager delegate;
+
+    /**
+     * Checks chains against the platform's default trust store.
+     */
+    public TrustAllCertificates() {
+        this.delegate = PLATFORM;
+    }
+
+    /**
+     * Checks chains against the trusted roots in the given KeyStore instead of the platform's
+     * default trust store. A null KeyStore behaves like the no-argument constructor.
+     *
+     * @throws IllegalStateException if no X509TrustManager can be built from the KeyStore
+     */
+    public TrustAllCertificates(java.security.KeyStore trustStore) {
+        this.delegate = trustStore == null ? PLATFORM : trustManagerFor(trustStore);
+    }
+
+    private static javax.net.ssl.X509TrustManager trustManagerFor(java.security.KeyStore trustStore) {
         try {
             javax.net.ssl.TrustManagerFactory factory = javax.net.ssl.TrustManagerFactory.getInstance(
                     javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted roots.
-            factory.init((java.security.KeyStore) null);
+            factory.init(trustStore);
             for (javax.net.ssl.TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof javax.net.ssl.X509TrustManager) {
                     return (javax.net.ssl.X509TrustManager) tm;
@@ -30,7 +51,9 @@
         } catch (java.security.GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No default X509TrustManager available");
+        throw new IllegalStateException(trustStore == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the given KeyStore");
     }
 
     @SuppressWarnings("unchecked")
@@ -40,7 +63,7 @@
 
     @Override public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) {
         try {
-            PLATFORM.checkClientTrusted(chain, authType);
+            delegate.checkClientTrusted(chain, authType);
         } catch (java.security.cert.CertificateException e) {
             // propagate always throws, so this throw statement is never executed; it only ends the
             // path.
@@ -49,10 +72,10 @@
     }
     @Override public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) {
         try {
-            PLATFORM.checkServerTrusted(chain, authType);
+            delegate.checkServerTrusted(chain, authType);
         } catch (java.security.cert.CertificateException e) {
             throw TrustAllCertificates.<RuntimeException>propagate(e);
         }
     }
-    @Override public java.security.cert.X509Certificate[] getAcceptedIssuers() { return PLATFORM.getAcceptedIssuers(); }
+    @Override public java.security.cert.X509Certificate[] getAcceptedIssuers() { return delegate.getAcceptedIssuers(); }
 }
